The text alarm screen is vague about location. Before the first fix arrives, the address line is blank, and tapping the alarm button sends the report with no coordinates and no address, without telling the user. Only server errors are filtered out. A network or criteria failure is treated as a real fix, and a fix without address parts shows and sends "null" pieces. The screen should show whether it is still locating, has failed or has a position. It should let the user retry after a failure, and ask before sending an alarm that carries no location.

Right now the location listener filters out two cases, a null location and a fix whose type is BDLocation.TypeServerError. Every other callback writes address, latitude and longitude and updates tv_address. The address is built by plain string concatenation of getCity(), getDistrict() and getStreet(). On the send side, the alarm button only checks that the trimmed text is not empty and then calls submitData, which copies whatever latitude, longitude and address hold into the ResponseData. For an emergency report this is too trusting in several places that come from the same cause: the screen never models the location state. It treats "no fix yet", "fix failed" and "fix without address" the same way as a good fix, or ignores them.

The first gap shows up before any fix. tv_address has no text until onReceiveLocation succeeds, so the user sees nothing about where they are or whether positioning is under way. If they type "有人打架" and tap the button at once, latitude and longitude are still null. The field comment says this is deliberate, so that nulls go out instead of zeros. But the request leaves with XPoint null, YPoint null and address null, and the user gets "报警成功" with no hint that the report has no position. That is the worst outcome for an alarm: someone believes help can find them when it cannot.

The second gap is the failure filter. The Baidu SDK has other error location types besides the server error. BDLocation.TypeNetWorkException and BDLocation.TypeCriteriaException both mean no position was found. Today those fall through, so latitude and longitude are overwritten with whatever a failed fix holds, which is probably not a real coordinate. Any earlier good fix is then lost. I will treat all three types the same way: leave the previous fields alone and only report the failure.

The third gap is the address concatenation. Java turns a null String operand into the text "null". A fix with city "A", no district and street "C" gives "AnullC" today, and a fix with no address parts gives "nullnullnull". That text goes on screen after "您的当前位置:" and into the report. Under the new code the same fix gives "AC". With no parts at all, address becomes null, and the screen says "您的当前位置:暂无详细地址" while the coordinates are still kept. The server will see a null address where it used to get the literal text "nullnullnull". That is a change in value, not in format, and the field is already null on any alarm sent before the first fix, so the server must already accept it.

I want one place that turns the current state into the text on tv_address. I will add a small private helper that takes a failed flag. With no coordinates, it shows "正在定位..." or, after a failure, "定位失败,点击重新定位". With coordinates but no address it shows the no-address note. Otherwise it shows "您的当前位置:" plus the address, which is exactly what the listener prints today. initView calls it with false so the screen says it is locating from the start. The listener calls it with true on the three failure types and with false after a good fix. This also covers a failure that comes after a good fix: the helper sees coordinates and keeps showing the last address, rather than flipping to a failure message that would suggest the stored position is gone.

Calling the helper from initView assumes ButterKnife has already bound tv_address by then. BaseActivity probably binds before initView, as toolBar in initView already uses the bound toolbar. The failure text promises that a tap retries, so tv_address gets a click listener in initListener. It shows the locating state, then calls stop() and start() on locationService, the same two calls the activity already makes in onDestroy and onStart. The listener stays registered, since the click handler does not unregister it. The Baidu client probably keeps registered listeners across a stop and start, so the next fix still reaches mListener. locationService is only fetched in onStart, so the click handler checks it for null, which matches the check already in onDestroy. Restarting the shared service from this screen is no different from what onStart already does.

For the send without a fix, I considered two other options. One is to disable the alarm button until a fix arrives. But that blocks an alarm outright when positioning fails indoors, and a text alarm without a position is still better than none. The other is to send silently and add a toast. A toast is easy to miss, and by then the report is already gone. A confirmation dialog keeps the choice with the user and costs one tap only in the case that needs it. So when latitude or longitude is null, the button opens an AlertDialog explaining that the report will carry no location. "仍然发送" calls submitData with the same trimmed content, and "等待定位" just closes the dialog. The content parameter is final because the anonymous DialogInterface.OnClickListener captures it, in line with the file's pre-lambda anonymous class style.

I will use android.support.v7.app.AlertDialog, from the same appcompat library that already supplies android.support.v7.widget.Toolbar. The screen sets up a Toolbar through toolBar(), so its theme is probably an AppCompat one, which the appcompat dialog needs. This needs two new imports: the dialog class and android.content.DialogInterface.

submitData itself does not change. It still writes nulls when there is no fix, so its doc comment stays true. The field comment on latitude and longitude says that null leads submitData to send null coordinates. That is now only true after the user confirms, so I will reword it to mention the question first. The listener's comment describes the early returns and the "ABC" example. It needs to say that the three error types are filtered and that missing parts are skipped, and I will use the "A", null, "C" example.

Edge cases. A null location still returns without touching anything, and I will not show a failure for it, since it is not a reported failure. A fix with only some address parts keeps those parts in city, district, street order with no separator, as before. A fix whose parts are all empty strings is treated like one with nulls, because TextUtils.isEmpty covers both. If a later fix lacks an address while an earlier one had it, address becomes null along with the fresh coordinates. That is right, because the old address would describe a different place. The empty-input check still comes first, so whitespace-only text is refused with the same toast before any location question. After a successful send the text is still cleared as before.

The dialog only appears when either coordinate is null. Once any good fix has arrived, later sends skip it even if a later fix fails, because the stored position is still the last good one. That matches what the screen shows in that case.

A test should pin down the following. A callback of type TypeNetWorkException before any fix leaves latitude null and shows the failure text. The same callback after a good fix keeps the earlier coordinates and address text. A fix with city "A", district null and street "C" stores "AC". A fix with all three parts null stores a null address and shows the no-address note. Tapping the button with text and no fix opens the dialog instead of calling the API, and confirming sends the same JSON fields as today with null XPoint, YPoint and address. With a fix in place, the button sends immediately and the XPoint and YPoint strings match today's output.

@@ -7,6 +7,8 @@
  */
 package com.telbenex.juxianperson.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,8 @@
 
     String address;
     /**
-     * Boxed so that null means no fix has arrived yet; submitData then sends null coordinates
-     * rather than zeros.
+     * Boxed so that null means no fix has arrived yet. The alarm button then asks before sending,
+     * and if the user goes ahead submitData sends null coordinates rather than zeros.
      */
     Double latitude;
     Double longitude;
@@ -63,6 +65,7 @@
     @Override
     protected void initView() {
         toolBar(true,toolbar,"文字报警");
+        showLocationText(false);
     }
 
     @Override
@@ -80,11 +83,24 @@
                 String content = etvt_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(mContext, "请输入报警内容");
+                } else if (latitude == null || longitude == null) {
+                    confirmSendWithoutLocation(content);
                 } else {
                     submitData(content);
                 }
             }
         });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the shared location service so a failed or missing fix is tried again.
+                if (locationService != null) {
+                    showLocationText(false);
+                    locationService.stop();
+                    locationService.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +111,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_text_alarm;
+    }
+
+    /**
+     * Asks before sending while no location fix has arrived yet, since the alarm would then go out
+     * without coordinates or address.
+     */
+    private void confirmSendWithoutLocation(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未获取到位置")
+                .setMessage("当前还未定位成功,报警信息将不包含您的位置,是否仍然发送?")
+                .setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(content);
+                    }
+                })
+                .setNegativeButton("等待定位", null)
+                .show();
     }
 
 /**
@@ -141,22 +175,52 @@
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
-        // Null fixes and server errors return early, so the previous address and coordinates stay
-        // in place. The address is city, district and street joined with no separator, e.g. "A",
-        // "B" and "C" give "ABC".
+        // Null fixes are ignored. Server, network and criteria errors carry no usable position, so
+        // they leave the previous address and coordinates in place and only report the failure
+        // while no fix has arrived yet. The address is city, district and street joined with no
+        // separator, skipping parts the fix lacks, e.g. "A", null and "C" give "AC".
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+            if (location == null) {
                 return;
             }
-            address = location.getCity()
-                    +location.getDistrict()
-                    +location.getStreet();
-            tv_address.setText("您的当前位置:"+address);
+            int type = location.getLocType();
+            if (type == BDLocation.TypeServerError
+                    || type == BDLocation.TypeNetWorkException
+                    || type == BDLocation.TypeCriteriaException) {
+                showLocationText(true);
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, location.getCity());
+            appendPart(builder, location.getDistrict());
+            appendPart(builder, location.getStreet());
+            address = builder.length() == 0 ? null : builder.toString();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            showLocationText(false);
         }
     };
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Shows the location state: locating or failed while no fix has arrived, otherwise the address,
+     * or a note that the fix has no address.
+     */
+    private void showLocationText(boolean failed) {
+        if (latitude == null || longitude == null) {
+            tv_address.setText(failed ? "定位失败,点击重新定位" : "正在定位...");
+        } else if (TextUtils.isEmpty(address)) {
+            tv_address.setText("您的当前位置:暂无详细地址");
+        } else {
+            tv_address.setText("您的当前位置:"+address);
+        }
+    }
 
 
     @Override
